When getValue() on LatestValueSubject returns null, a caller cannot tell whether no item has arrived, the current item is null, the subject completed or it failed. Once the subject has ended, the last item and the error cannot be read from it at all.

Let callers ask which of these situations applies, and read the last item and the failure cause after the end. An initial value counts as an item. getValue() and delivery to subscribers must stay as they are. It is acceptable that an ended subject keeps its last item reachable.

The subject has one slot, the state's value, and that slot serves two purposes. While the subject is open it holds the latest item, with NULL_VALUE standing for a null item. Once the subject ends it holds a COMPLETE marker or an ErrorNotification instead. The encoding already separates every case a caller might care about. What is missing is a way to get at that distinction without picking the raw slot apart from outside.

getValue() is where the distinction is lost. It returns null when the slot is empty, when it holds an ErrorNotification and when it holds COMPLETE, and its own comment says that a stored NULL_VALUE also comes back as null. So four different situations give the same answer. Changing that answer is not an option, because existing callers may depend on null after the end. The new information has to come from separate queries.

Two small inputs show it. A subject from createWithValue(null, true) holds NULL_VALUE, while one from createWithValue(null, false) holds nothing. Today getValue() gives null for both. With the new queries getValue() still gives null for both, but hasValue() is true for the first and false for the second. This matters in practice, since some screens do create their subject with no value and feed it later, so "nothing yet" is an ordinary state.

The second gap is loss rather than ambiguity. Take createWithValue("a", true), then onNext("b"), then onError(e). The error path puts a new ErrorNotification into the state's value, so "b" is overwritten, and getValue() returns null from then on. Under the new lines getValue() still returns null, but getLastItem() returns "b", hasThrowable() is true and getThrowable() returns e. If the subject completes instead, hasCompleted() is true and getLastItem() is again "b".

For the state questions I need no new storage. hasValue(), hasCompleted() and hasThrowable() can all be answered from the state's value. I move the three-part condition out of getValue() into a private isItem() helper with the sense reversed, so getValue() and hasValue() cannot drift apart. The negated form is exact: not null, not an ErrorNotification and not COMPLETE, which is precisely when getValue() unwraps today.

The last item does need its own place, because the slot is reused by the terminal marker. One alternative is to leave the item in the state's value and signal the end only through the open flag. I reject that: the class comment defines what the value holds after the end, and the hooks built over the same state probably rely on it to tell late subscribers how the subject ended. A private field on the subject leaves that arrangement alone.

I keep lastItem in the same encoded form as the state's value, so null means no item ever and NULL_VALUE means a null item. That lets hasLastItem() be a plain null check and getLastItem() reuse Notifications.unwrap. Had I stored the unwrapped item, I would need a second flag to separate a null item from none, which is the very confusion this work is meant to remove.

For the failure cause I store the Throwable that onError receives. Reading it back out of the ErrorNotification would be the other route, but nothing in this class does that today, and I would have to check what that type offers. Keeping the argument is simple and exact. One corner is onError(null): hasThrowable() is true while getThrowable() is null, so the comment on getThrowable() sends callers to hasThrowable() for the yes-or-no question.

The initial value has to count as an item too, otherwise a subject seeded with "a" that completes straight away would claim it never had one. I do the seeding in the constructor, by looking at the state it is given. That covers the factory and also anyone who calls the public constructor with a state already holding an item. A state that already holds a terminal marker leaves lastItem empty, because the item before it cannot be recovered. In the same case getThrowable() has no cause to give.

Order of writes deserves a little care. In onNext I record lastItem before the state's value, and in onError I record the cause before the notification goes into the state. Both then precede delivery, so a subscriber that asks the subject from inside its callback gets consistent answers. Both fields are volatile, since a reader may be on another thread. Whether the state's value gives the same visibility still has to be checked in SubjectState. I add no locking: calls to the subject are expected to be serial, as is usual for such types.

There is one cost. An ended subject now keeps a reference to its last item for as long as the subject itself is reachable, where the terminal marker used to displace it. For a search text or similar small object that is negligible, and it follows directly from wanting the item afterwards. Events arriving after the end must not disturb the record, and in onError the assignment sits below the early return, so a second error leaves the first cause in place.

Tests should pin down the four null cases separately: no value, a null item, completion and an error, each with getValue() still null. They should check that the last item survives both kinds of ending, that a seeded value counts, that a subject ending without any item reports none, and that a later onNext or onError on an ended subject changes neither the item nor the cause. One more should query the subject from inside a subscriber while the terminal event is being delivered.

@@ -3,7 +3,8 @@
  * current subscribers. The state's value holds a plain item, the NULL_VALUE marker for null, the
  * COMPLETE marker or an ErrorNotification. After onComplete or onError, open is false and the
  * subscriber list is swapped for TERMINATED. From then on further onNext, onComplete and onError
- * calls are dropped.
+ * calls are dropped. The terminal notification replaces the item in the state, so the subject itself
+ * keeps the last item and the error, and both can still be read after the end.
  */
 package ndrive;
 
@@ -12,16 +13,27 @@
 public final class LatestValueSubject extends SubjectBase {
     public static final Object[] EMPTY = new Object[0];
     public final SubjectState state;
+    // The last plain item in the same form as the state's value: null for none, NULL_VALUE for a
+    // null item. Unlike the state's value, it is not overwritten by a terminal event.
+    private volatile Object lastItem;
+    // The argument of the onError call that ended the subject.
+    private volatile Throwable error;
 
     public LatestValueSubject(SubjectState source, SubjectState state) {
         super(source);
         this.state = state;
+        // An item that is already in the state, such as an initial value, counts as the last item.
+        Object current = state.value;
+        if (isItem(current)) {
+            this.lastItem = current;
+        }
     }
 
     /**
      * The initial value is stored only when hasValue is true. A null is mapped to NULL_VALUE so
      * that a stored null can be told apart from having no value. The update and end hooks are then
-     * replaced by a StateHook over the same state.
+     * replaced by a StateHook over the same state. A stored initial value is also the last item
+     * until onNext supplies another one.
      */
     public static LatestValueSubject createWithValue(Object value, boolean hasValue) {
         SubjectState state = new SubjectState(SubscriberList.INITIAL);
@@ -41,11 +53,59 @@
         Object object = this.state.value;
         // No value, an error and completion all read as null. Any other value is unwrapped, so a
         // stored NULL_VALUE also comes back as null.
-        if (object == null || (object instanceof ErrorNotification) || object == Notifications.COMPLETE) {
+        if (!isItem(object)) {
             return null;
         } else {
             return Notifications.unwrap(object);
         }
+    }
+
+    /**
+     * True while the subject is holding an item, which may be null. False before the first item and
+     * after onComplete or onError.
+     */
+    public final boolean hasValue() {
+        return isItem(this.state.value);
+    }
+
+    /** True once the subject has ended with onComplete. */
+    public final boolean hasCompleted() {
+        return this.state.value == Notifications.COMPLETE;
+    }
+
+    /** True once the subject has ended with onError. */
+    public final boolean hasThrowable() {
+        return this.state.value instanceof ErrorNotification;
+    }
+
+    /**
+     * The throwable passed to the onError call that ended the subject, otherwise null. Since that
+     * throwable may itself be null, use hasThrowable to find out whether the subject failed.
+     */
+    public final Throwable getThrowable() {
+        return this.error;
+    }
+
+    /** True if the subject has ever held an item, whether or not it has ended since. */
+    public final boolean hasLastItem() {
+        return this.lastItem != null;
+    }
+
+    /**
+     * The most recent item, also after onComplete or onError. Both a null item and the lack of any
+     * item read as null; hasLastItem tells them apart.
+     */
+    public final Object getLastItem() {
+        Object item = this.lastItem;
+        if (item == null) {
+            return null;
+        }
+        return Notifications.unwrap(item);
+    }
+
+    // Tells a plain item, NULL_VALUE included, from an empty state and from the terminal markers.
+    private static boolean isItem(Object object) {
+        return object != null && !(object instanceof ErrorNotification) && object != Notifications.COMPLETE;
     }
 
     @Override
@@ -61,6 +121,8 @@
             input = t;
         }
         SubjectState state = this.state;
+        // Recorded before the state changes and before subscribers run, so they can rely on it.
+        this.lastItem = input;
         state.value = input;
         SubjectSubscriber[] array = state.get().subscribers;
         Object t1 = input;
@@ -99,6 +161,8 @@
         if (this.state.value != null && !this.state.open) {
             return;
         }
+        // Set before the state holds the notification, so the cause is there once hasThrowable is.
+        this.error = th;
         Object input = new ErrorNotification(th);
         SubjectState state = this.state;
         state.value = input;
